A returned item line carries a quantity, a bulk price, a pack price, a pack count and a recorded total, but it has no way to check whether these numbers agree. Anyone who wants to check today has to unbox the Double fields and multiply doubles, so a total such as 3 × 0.1 already fails to equal 0.3, and an unset price throws. We want the line to work out its own amounts at cent precision, tell whether the recorded total and item count are consistent, and give the size of any gap. Serialized output must stay exactly as it is.

This class is a plain holder for one returned item line. Every field sits behind a getter and setter that only stores or returns the value. The numbers describe one line from several sides: bulkQty units at bulkPrice each, packQtry single items at packPrice each, salePack as the pack quantity, and retValue as the recorded return total. The bean stores these but never relates them, so every consumer that wants to know whether a line adds up has to do the arithmetic itself.

That arithmetic goes wrong in two ways. The prices and the total are boxed Double values that stay null until their setters run, as the getter comments already warn, so naive code like getBulkQty() * getBulkPrice() throws NullPointerException on a line whose price was never filled. And when the values are present, multiplying doubles brings binary rounding into a money comparison. Take bulkQty 3, bulkPrice 0.1 and retValue 0.3. A caller who compares the double product with getRetValue() gets 0.30000000000000004 against 0.3 and concludes the line is wrong, although it is correct to the cent.

I want the line to answer these questions itself, from the fields it owns, at two decimal places. That keeps the rules for rounding and unset values in one place instead of in every consumer. I use java.math.BigDecimal and RoundingMode from the standard library, so the only new imports are those two. A private constant MONEY_SCALE of 2 fixes the precision. Everything rounds HALF_UP, the usual rule for cents.

Naming matters more than usual for a bean. Serializers that go through getters would pick up any new method called getSomething or isSomething as an extra property. The JSON would then gain fields, and strict deserializers on the other side might reject it. The stored and transmitted shape must not change, so none of the new methods uses the get or is prefix. They are computeBulkAmount, computePackAmount, expectedPackQtry, packQtryMatchesBulk, matchesRetValue and retValueDifference. None of them writes a field, and the existing accessors keep returning exactly what they return now.

The two amount methods share one private helper, multiply. It takes a boxed price and an int quantity, returns null when the price is unset, and otherwise builds BigDecimal.valueOf(price) times BigDecimal.valueOf(qty), rounded to MONEY_SCALE. BigDecimal.valueOf on a double goes through its shortest decimal form, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That is why the 3 × 0.1 line comes out as 0.30. computeBulkAmount passes bulkPrice and bulkQty. computePackAmount passes packPrice and packQtry.

A second helper, toMoney, brings retValue to the same scale so that comparisons work on equal terms. Both helpers treat NaN and infinite values as unset. BigDecimal.valueOf throws NumberFormatException on those, and a helper meant to avoid exceptions on bad lines should not bring in a new one. A caller who stored such a value gets null from the amounts and false from the match, the same as for a missing value.

For the counts, packQtry is the total number of items and salePack the pack quantity. So packQtry should probably equal bulkQty times salePack. expectedPackQtry returns that product. I cast bulkQty to long before multiplying, because two large ints could overflow an int silently and produce a wrong expectation that looks valid. packQtryMatchesBulk compares packQtry with that long. The getPackQtry comment says the field is kept apart from salePack, and that stays true: I only compare against it and never derive it.

There is one edge case in the counts that I cannot resolve and should document instead. The int fields read 0 when unset, and getBulkQty's comment already says that this is indistinguishable from a real zero. A line whose counts were never filled therefore passes packQtryMatchesBulk, because 0 equals 0 times 0. I state this in the method comment rather than invent a sentinel. Changing the field types would change the stored format.

matchesRetValue is the main check. It returns false when retValue is missing, because there is nothing to reconcile. It also returns false when neither amount can be computed, because neither price is set. Otherwise every amount that can be computed must equal retValue at two decimals. I compare with compareTo rather than equals, so that scale differences cannot decide the result, although both sides already share MONEY_SCALE. I require both sides to agree when both are present: a line where the bulk side and the pack side imply different totals should not pass just because one of them matches the record. If that turns out too strict in practice, it is a rule in one method and can be relaxed there.

retValueDifference gives the size of the gap against the bulk side: the recorded total minus computeBulkAmount, both at two decimals, or null when either is unavailable. A positive result means more is recorded than bulkQty times bulkPrice explains. I base it on the bulk side only, because that is the primary quantity and unit the line is ordered in. A single number also reads more clearly than a pair.

Two examples show the values. With bulkQty 3, bulkPrice 0.1 and retValue 0.3, the double check above fails. Under the new methods computeBulkAmount is 0.30, toMoney of retValue is 0.30, matchesRetValue is true if packPrice is unset, and retValueDifference is 0.00. Add salePack 10, packQtry 30 and packPrice 0.01: expectedPackQtry is 30, packQtryMatchesBulk is true, computePackAmount is 0.30, and matchesRetValue stays true. Now take bulkQty 2, bulkPrice 12.5 and retValue 26.0. The bulk amount is 25.00, matchesRetValue is false and retValueDifference is 1.00. A line with no prices at all gives null from both amounts and false from matchesRetValue, where a naive caller today would get a NullPointerException.

Some comments need updating so they stay true. The header comment says every field has a getter and setter pair that only stores or returns. That is still correct, but it now reads as if the accessors were all the class offers. I add a sentence saying there are read-only derived checks whose names deliberately avoid bean prefixes. The class Javadoc about null Doubles and zero ints stays, and I extend it to say that the derived amounts are BigDecimal at two decimals and treat unset prices as absent.

Tests should pin down the 3 × 0.1 case, so that nobody later rewrites the helper with double arithmetic or new BigDecimal(double). They should also cover a missing bulkPrice (null amount, false match, null difference) and a NaN price (no exception). Further cases: a mismatch between the bulk and pack sides while bulk equals retValue must be false; large counts such as Integer.MAX_VALUE times 2 must give the exact long in expectedPackQtry; and HALF_UP rounding, where a bulkPrice of 0.005 with bulkQty 1 gives 0.01. A serialization test on a filled bean should confirm that its property set is unchanged.

Nothing else in the class changes. The fields, their types, every getter and setter, and their behaviour stay as they are, so every caller that uses the accessors today gets the same values, and the new methods are additions they may use or ignore.

@@ -2,17 +2,28 @@
  * Describes one returned item line as a bean. Every field is private and exposed through a getter
  * and setter pair that only stores or returns the value. The class extends BaseBean from the
  * request package rather than BaseResult. Its fields largely match the return details item, with
- * packQtry in place of packQty.
+ * packQtry in place of packQty. Besides the accessors it offers read-only checks that derive
+ * amounts and counts from the stored fields; their names avoid the get and is prefixes so bean
+ * tools do not treat them as properties.
  */
 package com.torvodor.freshorder.analysis.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.torvodor.freshorder.analysis.request.BaseBean;
 
 /**
- * The Double fields stay null until their setters run, and the int fields read 0.
+ * The Double fields stay null until their setters run, and the int fields read 0. Derived amounts
+ * are BigDecimal values at two decimals and treat an unset price as absent.
  */
 public class ReturnOrderDetailsBean extends BaseBean {
     /**
+     * Scale used for every monetary amount derived from this line.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 退货数量
      */
     private int bulkQty;
@@ -126,6 +137,14 @@
         this.bulkQty = bulkQty;
     }
 
+    /**
+     * Amount implied by the bulk side of the line: bulkQty times bulkPrice, rounded half up to
+     * two decimals. Returns null when bulkPrice is unset.
+     */
+    public BigDecimal computeBulkAmount() {
+        return multiply(bulkPrice, bulkQty);
+    }
+
     public String getBulkUnit() {
         return bulkUnit;
     }
@@ -146,6 +165,14 @@
     }
 
     /**
+     * Amount implied by the pack side of the line: packQtry times packPrice, rounded half up to
+     * two decimals. Returns null when packPrice is unset.
+     */
+    public BigDecimal computePackAmount() {
+        return multiply(packPrice, packQtry);
+    }
+
+    /**
      * Returns the total item count field, kept separate from salePack; it reads 0 when unset.
      */
     public int getPackQtry() {
@@ -173,6 +200,22 @@
     }
 
     /**
+     * Total item count implied by bulkQty times salePack, widened to long so large quantities do
+     * not overflow. Compare it with getPackQtry() rather than replacing that value.
+     */
+    public long expectedPackQtry() {
+        return (long) bulkQty * salePack;
+    }
+
+    /**
+     * True when packQtry equals bulkQty times salePack. A line with every count at 0 passes, since
+     * unset counts cannot be told apart from real zeros.
+     */
+    public boolean packQtryMatchesBulk() {
+        return packQtry == expectedPackQtry();
+    }
+
+    /**
      * Returns null if setRetValue was never called; unboxing that into a double throws
      * NullPointerException.
      */
@@ -184,6 +227,40 @@
         this.retValue = retValue;
     }
 
+    /**
+     * True when retValue agrees at two decimals with every amount that can be computed from the
+     * line. False when retValue is unset or when neither bulkPrice nor packPrice is set.
+     */
+    public boolean matchesRetValue() {
+        BigDecimal recorded = toMoney(retValue);
+        if (recorded == null) {
+            return false;
+        }
+        BigDecimal bulkAmount = computeBulkAmount();
+        BigDecimal packAmount = computePackAmount();
+        if (bulkAmount == null && packAmount == null) {
+            return false;
+        }
+        if (bulkAmount != null && bulkAmount.compareTo(recorded) != 0) {
+            return false;
+        }
+        return packAmount == null || packAmount.compareTo(recorded) == 0;
+    }
+
+    /**
+     * Difference between retValue and computeBulkAmount(), both at two decimals. Positive means
+     * more is recorded than bulkQty times bulkPrice explains. Returns null when either side is
+     * unavailable.
+     */
+    public BigDecimal retValueDifference() {
+        BigDecimal recorded = toMoney(retValue);
+        BigDecimal bulkAmount = computeBulkAmount();
+        if (recorded == null || bulkAmount == null) {
+            return null;
+        }
+        return recorded.subtract(bulkAmount);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -192,5 +269,29 @@
         this.notes = notes;
     }
 
+    /**
+     * Multiplies a boxed price by a quantity without double arithmetic; returns null when the
+     * price is unset or not a finite number.
+     */
+    private static BigDecimal multiply(Double price, int qty) {
+        BigDecimal amount = toExact(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(qty)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        BigDecimal amount = toExact(value);
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toExact(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 
 }
